LockService polls the foreground app every half second. Each time it reads the whole last ten seconds of usage events and allocates a new event holder. Most of those events were already read on the previous tick. The polling also keeps running the whole time the screen is off, where nothing needs to be locked or shown. On a device that sits in a pocket all day, that is wasted work and battery.

The check should only read events it has not seen yet, and it should pause while the screen is off. After screen-off, the app in front should be checked again when the screen comes back on, not while it is dark.

The service's hot path is the checkForeground runnable. It reschedules itself every CHECK_INTERVAL, which is 500 ms, forever, from onCreate until onDestroy. Each run calls readForegroundPackage. That method asks UsageStatsManager for every event between now minus LOOKBACK (10000 ms) and now, allocates a fresh UsageEvents.Event, and walks every event in that window to find the last MOVE_TO_FOREGROUND. Only a change of package is handed to LockReceiver, so nearly every run does a full ten-second query and scan just to confirm the answer did not change.

There are two sources of waste. First, consecutive windows overlap by 9.5 seconds, so each event is read and discarded about twenty times. Second, the loop never stops. When the screen turns off, the receiver clears handedPackage and calls lockAll, but polling carries on at two queries a second for as long as the device stays dark.

For the first problem, I want each query to start at the newest event already read. I keep a lastEventTime field, updated with the timestamp of every event the loop walks, of any type. The next query begins at Math.max(lastEventTime, now - LOOKBACK). The cap keeps the old upper bound on the window, so no query is ever larger than today's. When events are recent, the window shrinks to just the stretch since the last one.

I checked that foregroundPackage comes out the same. Today it ends up as the last MOVE_TO_FOREGROUND in the ten-second window, or keeps its old value when there is none. With the new begin time, any foreground event before lastEventTime has already been processed on an earlier tick, and the field already holds the last of them. Only events at or after lastEventTime can change the answer, and the new window covers all of those.

The begin time is inclusive, so events sharing lastEventTime are read again. They come back in the same order, so the last foreground one still wins. Re-reading one millisecond of events is cheaper than reasoning about ties.

A clock set backwards could leave lastEventTime ahead of now, and the query would then be empty until the clock caught up. So when lastEventTime is greater than now, I reset it to 0, which falls back to the plain ten-second window.

The per-call allocation of UsageEvents.Event also goes away. getNextEvent fills whatever object it is given, so one final field named event can serve every tick. Only the polling thread (the handler's thread) touches it.

For the second problem, I add startPolling and stopPolling around a boolean polling flag. The flag prevents a second copy of the runnable from being posted. stopPolling removes the callbacks. onCreate and onDestroy go through these methods instead of calling handler.post and handler.removeCallbacks directly. The anonymous screen receiver calls stopPolling on ACTION_SCREEN_OFF. It calls startPolling on ACTION_SCREEN_ON or ACTION_USER_PRESENT, both already in the filter. The flag makes the second of those two a no-op. startPolling also does nothing when usageStatsManager is null, because readForegroundPackage returns early then and foregroundPackage can never become non-null, so the loop would only burn ticks.

There is one visible change in timing, and the task asks for it. Today, handedPackage is cleared on screen-off, so within the next 500 ms the app in front is handed to LockReceiver again while the screen is dark. With polling paused, that re-hand happens on the first tick after the screen comes on. The comment on the receiver and the one on handedPackage are updated to say so.

There is a second consequence. A foreground change that happened while the screen was off and is older than LOOKBACK by the time the screen comes on is not seen. In that case foregroundPackage keeps its earlier value and is handed again because handedPackage is null. In practice, whatever comes to the foreground during screen-off is still in front when the screen turns on, and the next foreground change is caught as usual.

Some things stay as they are. The handoff to getLockChecker().onForeground and the EX_PKG_NAME broadcast are unchanged. Other files start the service through startService with an explicit Intent, and that path is untouched. The service still starts polling in onCreate whatever the screen state is, as it does today.

Two examples. Suppose the last event was read at t=98000 and the next tick runs at now=100000. The current code queries [90000, 100000], while the new code queries [98000, 100000]. Half a second later with no new events, the current code queries [90500, 100500] and the new code still starts at 98000. Now suppose the screen is off for a minute and comes back on at now=200000. The current code has made about 120 queries in the meantime. The new code has made none, and its first query is [190000, 200000], because 98000 is below the cap.

A test should pin down three things. First, a package change within the window is handed exactly once. Second, after a screen-off followed by a screen-on, the same foreground package is handed once more. Third, repeated screen-on and user-present broadcasts never make the check run more than once per interval.

@@ -31,11 +31,17 @@
     private static final long LOOKBACK = 10000;
 
     private final Handler handler = new Handler();
+    /** Reused for every event read; the check runs twice a second. */
+    private final UsageEvents.Event event = new UsageEvents.Event();
     private UsageStatsManager usageStatsManager;
     private AppLockBroadcastReceiver screenReceiver;
+    /** Whether checkForeground is scheduled; it rests while the screen is off. */
+    private boolean polling;
+    /** Time stamp of the latest usage event read; the next check starts there. */
+    private long lastEventTime;
     /** Latest package seen moving to the foreground. */
     private String foregroundPackage;
-    /** Package last handed to LockReceiver; cleared on screen off so the app in front is checked again. */
+    /** Package last handed to LockReceiver; cleared on screen off so the app in front is checked again on screen on. */
     private String handedPackage;
 
     private final Runnable checkForeground = new Runnable() {
@@ -59,10 +65,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                // Screen off locks every app again, the one in front included.
+                // Screen off locks every app again, the one in front included; polling rests until the
+                // screen comes back on, when the app in front is checked again.
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    stopPolling();
                     handedPackage = null;
                     AntivirusApplication.getInstance().getLockChecker().lockAll();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+                        || Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    startPolling();
                 }
             }
         };
@@ -71,7 +82,7 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(screenReceiver, filter);
-        handler.post(checkForeground);
+        startPolling();
     }
 
     @Override
@@ -88,16 +99,36 @@
         return START_STICKY;
     }
 
-    /** Reads the recent usage events; the last move to the foreground wins. */
+    private void startPolling() {
+        if (polling || usageStatsManager == null) {
+            return;
+        }
+        polling = true;
+        handler.post(checkForeground);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(checkForeground);
+    }
+
+    /**
+     * Reads the usage events since the latest one already read, at most LOOKBACK back; the last move
+     * to the foreground wins.
+     */
     private void readForegroundPackage() {
         if (usageStatsManager == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        UsageEvents events = usageStatsManager.queryEvents(now - LOOKBACK, now);
-        UsageEvents.Event event = new UsageEvents.Event();
+        if (lastEventTime > now) {
+            // The clock was set back; start over from the look back window.
+            lastEventTime = 0;
+        }
+        UsageEvents events = usageStatsManager.queryEvents(Math.max(lastEventTime, now - LOOKBACK), now);
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
+            lastEventTime = Math.max(lastEventTime, event.getTimeStamp());
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundPackage = event.getPackageName();
             }
@@ -106,7 +137,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(checkForeground);
+        stopPolling();
         unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
